Saving the project's coverage properties goes wrong as soon as a numeric field holds something that is not a whole number. The check stops at the first bad value and shows only that one. Everything before it has already been copied into the settings, so a rejected save still leaves them half-changed. The user also gets no help finding the bad field, which may sit on another tab or be disabled. A failed save should change nothing and report every bad field at once. It should also bring the first bad field into view so it can be corrected.

Today saveSettings writes straight into the ProjectSettings object, one field after another, inside a single try block. The two numeric fields, the flush interval and the heap size, are parsed in place with parseInteger as their setters are reached. If parsing throws ValidationException, the catch shows the message and returns false. By then the init string choice, the user init string and its relative flag, both filter patterns and the flush mode have already been stored. With a bad heap size, the flush interval and the fork flag have also been stored. The javadoc on saveSettings even states this as a known consequence. The settings object handed in is left in a state that matches neither the widgets nor what was there before.

The cause is that validation and writing are interleaved. Only two inputs can fail, and both are simple integer parses with no dependency on anything written earlier. So there is no reason the parse has to happen at the moment of writing. I will parse both fields first into local Integer values, and write anything to settings only when both are acceptable. The writes themselves keep their current order and their current values, so a successful save stores exactly what it stores today.

The second weakness is the reporting. Because the exception aborts at the first problem, a user who has typos in both fields fixes the flush interval, presses OK again, and only then learns about the heap size. Each numeric field will be parsed independently, and a failure will be recorded instead of aborting. Then every problem is shown in one dialog, one message per line, in the order the fields are checked. The message texts stay as parseInteger builds them today, "Flush interval needs to be an integer" and "Heap size needs to be an integer". With a single bad field, the dialog text is therefore identical to the present one.

The third weakness is that the dialog names a field but leaves the user wherever they were. The flush interval lives on the Instrumentation tab and the heap size on the Compilation tab. A user who is looking at the Filter tab when the error appears has to go hunting. After the dialog closes, the tab folder should switch to the tab that contains the first bad field, focus that field and select its text.

To do that, the exception has to say which widget it concerns. ValidationException is private to this class, so I can give it a second constructor argument, the Text, and a getter for it without affecting anything outside. parseInteger will take the Text rather than its string. It reads the text itself and passes the field into the exception. Its rules stay as they are: null or empty gives null, anything new Integer rejects is an error, and there is no trimming. A small wrapper, parseField, catches the exception and adds it to a list, returning null for the bad field. This keeps saveSettings short: two parse calls, an emptiness check, then the writes.

For locating the tab, one option is to keep the TabItems created in createTabFolder as fields and map each numeric Text to its tab by hand. That duplicates layout knowledge that already exists in the widget tree, and it would quietly go stale if a field moved to another tab. Instead I walk up from the field through getParent until I reach the control set on one of tabFolder.getItems(). That works for any field on any tab without extra bookkeeping. The Instrumentation tab's control is the composite built by createInstrumentationTab. The flush interval text sits inside the interval row, inside the flush group, inside that composite, so the walk finds it. The walk ends at null above the shell, so a field outside every tab simply selects no tab.

Order matters with a modal dialog. MessageDialog.openError blocks until dismissed, and closing it restores focus on the parent shell. Setting focus before opening the dialog risks it being overridden. So I show the error first and reveal the field afterwards. The user briefly sees the dialog over the current tab, then lands on the right one.

An edge case is a bad value in a disabled field. The heap size is disabled when the fork box is unchecked, and the flush interval is disabled under the Directed policy. Both are still parsed and stored today, so a leftover "x" there still blocks the save, and I keep that behaviour. Changing what gets stored for a disabled field is a separate decision. setFocus on a disabled Text just returns false and selectAll on it is harmless. The tab switch still shows the user where the field is, and the message names it, so they can re-enable it and fix it. I leave a short comment there so nobody thinks the failed focus is a bug.

The instrumentation panel's saveSettings is still called last and only on success. Because ValidationException is private here, that call could never have thrown it, so it was never part of the validation anyway. Moving it out of the try block changes nothing about how it behaves.

An example: the flush interval holds "12a" and the heap size holds "256". Today the init string, filter and flush mode settings are written, the parse of "12a" throws, and the dialog reads "Flush interval needs to be an integer". The method returns false with those earlier values already stored. With the new lines, "12a" is recorded as a problem and "256" parses to 256. The dialog shows the same single line. Nothing is written to settings, the Instrumentation tab is selected and the flush interval field gets focus with "12a" selected. The method returns false.

Another: the flush interval holds "12a" and the heap size holds "x" with fork unchecked. Today the dialog mentions only the flush interval. If the user fixes it and retries, everything up to and including the fork flag is written before "x" fails. With the new lines, one dialog reads "Flush interval needs to be an integer" then, on the next line, "Heap size needs to be an integer". Settings stay untouched, and focus goes to the flush interval as the first problem.

The header comment on the class and the javadoc on saveSettings both describe the old abort-at-first-error, partial-write behaviour. Both become false and need rewriting. The inline remark that an empty field stores null moves to sit above the new parse calls, since that is where the null now arises. The imports gain java.util.List and java.util.ArrayList. I use a raw List and a StringBuffer to match the pre-generics style the file already has with new Integer.

The owning page still just calls saveSettings and gets a boolean back, so its code compiles and behaves as before on success. On failure it now receives an unmodified settings object. It probably only persists when the result is true, in which case nothing changes for it. That is worth checking.

A test should pin down that a false return leaves every setter uncalled, that two bad fields produce both messages in field order, and that a single bad field produces exactly the current message. It should also check that the selected tab index after a failure is the one holding the first bad field. Valid input, including empty numeric fields giving null, must still store the same values as before.

@@ -3,11 +3,15 @@
  * widgets and a ProjectSettings object. createControl must run first: it builds the three tabs,
  * which creates every widget field, and then attaches one listener to the radio and check buttons
  * that refreshes enablement. loadSettings copies settings into the widgets and refreshes
- * enablement. saveSettings copies the widgets back, parsing the numeric fields; at the first
- * invalid number it shows an error dialog and returns false. Filter settings go through an
+ * enablement. saveSettings parses every numeric field before storing anything; if any is invalid
+ * it shows one error dialog naming each bad field, brings the first one into view and returns
+ * false with the settings untouched. Otherwise it copies the widgets back. Filter settings go through an
  * InstrumentationPanel created in the Filter tab.
  */
 package com.evbevex.clover.eclipse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -129,41 +133,57 @@
     }
 
     /**
-     * Fields are written in order, and the first invalid number aborts the rest, so earlier values
-     * may already be stored when false is returned. For example, a bad heap size leaves the init
-     * string, filters, flush mode and interval already set.
+     * Every numeric field is parsed before anything is written, so a false return leaves settings
+     * exactly as they were. All invalid fields are reported together in one dialog, and the first
+     * of them is shown and focused so the user can correct it straight away.
      */
     public boolean saveSettings(ProjectSettings settings) {
+        List problems = new ArrayList();
+        // An empty field parses to null rather than failing validation.
+        Integer flushInterval = parseField(flushIntervalText, "Flush interval", problems);
+        Integer heapSize = parseField(heapSizeText, "Heap size", problems);
+        if (!problems.isEmpty()) {
+            reportProblems(problems);
+            return false;
+        }
+
+        settings.setInitStringAuto(automaticButton.getSelection());
+        settings.setInitStringUser(initstringText.getText());
+        settings.setInitStringUserRel(relativeToProjectButton.getSelection());
+
+        settings.setFilteringInc(includesText.getText());
+        settings.setFilteringExc(excludesText.getText());
+
+        // flush modes: 0 = directed, 1 = interval, 2 = threaded
+        if (intervalButton.getSelection()) {
+            settings.setFlushMode(1);
+        } else if (threadedButton.getSelection()) {
+            settings.setFlushMode(2);
+        } else {
+            settings.setFlushMode(0);
+        }
+        settings.setFlushInterval(flushInterval);
+
+        settings.setBuildFork(forkCompilerButton.getSelection());
+        settings.setBuildHeapSize(heapSize);
+
+        settings.setJdkHome(jdkHomeText.getText());
+
+        instrumentationPanel.saveSettings(settings);
+        return true;
+    }
+
+    /**
+     * Parses one numeric field, recording a ValidationException in problems instead of throwing,
+     * so that the remaining fields are still checked. Returns null for an invalid field.
+     */
+    private Integer parseField(Text field, String label, List problems) {
         try {
-            settings.setInitStringAuto(automaticButton.getSelection());
-            settings.setInitStringUser(initstringText.getText());
-            settings.setInitStringUserRel(relativeToProjectButton.getSelection());
-
-            settings.setFilteringInc(includesText.getText());
-            settings.setFilteringExc(excludesText.getText());
-
-            // flush modes: 0 = directed, 1 = interval, 2 = threaded
-            if (intervalButton.getSelection()) {
-                settings.setFlushMode(1);
-            } else if (threadedButton.getSelection()) {
-                settings.setFlushMode(2);
-            } else {
-                settings.setFlushMode(0);
-            }
-            // An empty field stores null rather than failing validation.
-            settings.setFlushInterval(parseInteger(flushIntervalText.getText(), "Flush interval"));
-
-            settings.setBuildFork(forkCompilerButton.getSelection());
-            settings.setBuildHeapSize(parseInteger(heapSizeText.getText(), "Heap size"));
-
-            settings.setJdkHome(jdkHomeText.getText());
-
-            instrumentationPanel.saveSettings(settings);
+            return parseInteger(field, label);
         } catch (ValidationException e) {
-            showError(e.getMessage());
-            return false;
-        }
-        return true;
+            problems.add(e);
+            return null;
+        }
     }
 
     /**
@@ -171,13 +191,14 @@
      * Anything else throws ValidationException naming the field: "12a", " 5" (there is no
      * trimming) or a value outside the int range.
      */
-    private Integer parseInteger(String s, String label) throws ValidationException {
+    private Integer parseInteger(Text field, String label) throws ValidationException {
+        String s = field.getText();
         Integer result = null;
         if (s != null && s.length() != 0) {
             try {
                 result = new Integer(s);
             } catch (NumberFormatException e) {
-                throw new ValidationException(label + " needs to be an integer");
+                throw new ValidationException(label + " needs to be an integer", field);
             }
         }
         return result;
@@ -399,17 +420,64 @@
     }
 
 
+    /**
+     * Shows every problem in one dialog, one message per line in field order, then selects the tab
+     * holding the first bad field and focuses it with its text selected.
+     */
+    private void reportProblems(List problems) {
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(((ValidationException) problems.get(i)).getMessage());
+        }
+        // The dialog is modal, so the field is revealed after it closes and keeps the focus.
+        showError(message.toString());
+        revealField(((ValidationException) problems.get(0)).getField());
+    }
+
+    private void revealField(Text field) {
+        TabItem[] items = tabFolder.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (isAncestor(items[i].getControl(), field)) {
+                tabFolder.setSelection(i);
+                break;
+            }
+        }
+        // A disabled field cannot take focus; the tab switch still shows where it is.
+        field.setFocus();
+        field.selectAll();
+    }
+
+    private static boolean isAncestor(Control ancestor, Control control) {
+        for (Control c = control; c != null; c = c.getParent()) {
+            if (c == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showError(String errorMessage) {
         // Opens a modal error dialog on the page's shell.
         MessageDialog.openError(page.getShell(), "Clover property error", errorMessage);
     }
 
     /**
-     * Carries a message for the user; being private, only this class's parsing can throw it.
+     * Carries a message for the user and the field it concerns; being private, only this class's
+     * parsing can throw it.
      */
     private static class ValidationException extends Exception {
-        public ValidationException(String s) {
+        private final Text field;
+
+        public ValidationException(String s, Text field) {
             super(s);
+            this.field = field;
+        }
+
+        public Text getField() {
+            return field;
         }
     }
 }
